The class member list is sorted only by pinyin, so the creator and the admins end up scattered among ordinary members, wherever their names happen to fall. In a large class you have to scroll to find out who runs it. The creator should be listed first, then the admins, then everyone else, with each group still in pinyin order. The count and tap behaviour should stay the same.

Today loadMembers asks the local member table for the rows of this dcid that are not deleted, ordered by "pinyin" ascending, and hands that list straight to the adapter. The adapter already knows the roles: getView appends "（创建者）" when the type is above 1 and "（管理员）" when it is 1. So the roles are labelled but play no part in the order. In a class of forty, the creator may sit in the middle of the list and the admins anywhere. That is the gap. The data needed to close it is already in each Member.

I could push the ordering into the query with a second orderBy on "type". However, the adapter treats every type above 1 as creator, so a raw descending sort on type would put an odd type 3 above a real 2 and split the group. Adding a column order would also tie the display rules to the stored values. Instead I sort in memory after the query. A small roleRank helper maps a type to 2, 1 or 0 using exactly the adapter's thresholds: type above 1, type equal to 1, anything else. A Comparator then orders the list by descending rank. Collections.sort is a stable merge sort, so rows with equal rank keep the pinyin order the query produced. Nothing else about loading changes. The role detection loop, the invite row, the count text and notifyDataSetChanged all run on the same set of rows, just in a different order.

The list comes from an ORMLite query and is very likely a plain mutable ArrayList, so sorting it in place should be fine. The click listener calls members.get(position) on the same field the adapter reads. Positions therefore still match what is drawn, and openMember gets the right row. If the query fails, the method returns before the sort, so the old list stays untouched as before. Negative types rank as ordinary members, which matches how the adapter shows them with no label. The two new imports, Collections and Comparator, come from the standard library. The comment above loadMembers that says the list is sorted by pinyin must now also mention the role grouping.

Here is an example with rows that come back in pinyin order: 安 (type 0), 陈 (type 2), 王 (type 1), 张 (type 0). Today the list shows 安, 陈（创建者）, 王（管理员）, 张. After the sort it shows 陈（创建者）, 王（管理员）, 安, 张, and the header still reads 成员（4）. If two admins, 李 and 刘, both have type 1, they keep their pinyin order relative to each other after the single creator.

A test should check three things. Rank 2 rows come before rank 1, and rank 1 rows before rank 0. Ties keep the query's pinyin order. A type above 2 sorts together with creators.

@@ -38,6 +38,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,7 +118,15 @@
         return view;
     }
 
-    // 班级成员列表：NoticeFragment 同步到本地 member 表的成员，按拼音首字母排序
+    // 与列表中的身份标签一致：2 及以上为创建者，1 为管理员，其余为成员
+    private static int roleRank(int type) {
+        if (type > 1) {
+            return 2;
+        }
+        return type == 1 ? 1 : 0;
+    }
+
+    // 班级成员列表：NoticeFragment 同步到本地 member 表的成员，创建者、管理员在前，同一身份内按拼音首字母排序
     private void loadMembers() {
         // Rows with isdeleted equal to 1 are left out; rows with any other value stay.
         try {
@@ -130,6 +140,14 @@
             // On a query error the old list, role and count stay as they were.
             return;
         }
+        // Creator first, then admins, then members; the sort is stable, so each group keeps
+        // the pinyin order from the query.
+        Collections.sort(members, new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                return roleRank(b.getType()) - roleRank(a.getType());
+            }
+        });
         // If my id is in no row, isadmin and isCreator keep their earlier values; if it is in
         // several, the last row wins.
         for (Member member : members) {
